The time picker on this screen never appears. It is created and marked visible but never attached to the activity's content, so the whole relay chain ends up doing nothing visible. The picker should really show over the screen's layout, and reaching the chain again should not stack extra pickers.

Today showTimePicker() builds a new TimePicker in the activity's context and sets it to View.VISIBLE. The picker is never put into any view hierarchy, so the visibility flag only changes a detached object. The comment above the method says as much. Walking the relay chain from onCreate therefore allocates a picker that is never drawn. Every relay is public, so each later entry into the chain allocates another detached picker and still shows nothing.

The cause is simply the missing attach step. The layout is only inflated by setContentView, and no view in it is looked up, so I have no known container id to add the picker into. Activity.addContentView fits that case. It adds a view on top of the content that setContentView already set, without depending on the layout's inner structure. It needs ViewGroup.LayoutParams, which means importing android.view.ViewGroup. I size the picker with WRAP_CONTENT in both directions so it takes only the space it needs.

To keep repeated calls from stacking pickers, I hold the picker in a private field. I create and attach it only when that field is null, then set it visible on every call. Recreation builds a new activity instance with a null field, so each new content view gets exactly one picker. addContentView relies on setContentView having run first. onCreate already does that before calling relayEleven(), and the order does not change. The outdated comment on showTimePicker has to be rewritten to describe the attached, reused picker. The screen strings and the toast are untouched.

As an example, a single onCreate run today leaves zero pickers in the window, even though one TimePicker object exists with visibility VISIBLE. After the fix it leaves one wrap-content picker attached above the inflated layout. If relayOne() is then called twice more, the present code creates two more detached pickers and still shows none. The new code creates nothing new and keeps the single attached picker visible. A test should check that one TimePicker is present in the content after onCreate, and that the count is still one after the chain runs again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -38,11 +39,22 @@
     }
 
     /**
-     * The TimePicker is created in this activity's context but is never added to the layout. Its
-     * VISIBLE flag therefore affects only that detached object.
+     * The TimePicker shown on this screen. It is created and attached the first time
+     * showTimePicker() runs and reused afterwards.
+     */
+    private TimePicker timePicker;
+
+    /**
+     * Creates the TimePicker in this activity's context on first use and attaches it on top of
+     * the inflated layout, then makes it visible. Later calls reuse the same attached picker
+     * instead of stacking another one. Must run after setContentView().
      */
     public void showTimePicker() {
-        TimePicker timePicker=new TimePicker(this);
+        if (timePicker == null) {
+            timePicker = new TimePicker(this);
+            addContentView(timePicker, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         timePicker.setVisibility(View.VISIBLE);
     }
 
